The quest loop stalls whenever the player carries a usable slot-0 quest item but no matching quest actor is among the current characters. checkReady commits to that item, marks skipA as true and returns. It never looks at the slot-2 item, so a quest that could be handed in right now waits indefinitely.

The loop should use the slot-2 item whenever the slot-0 item has no actor to go to. skipA should only read true while the helper is really working with an actor. The 8-second action throttle must still hold when a missing actor shows up again.

Right now checkReady picks an item purely from the inventory. If findItem(0) returns something and Player.points is at least 3, it sets skipA to true, calls handleSlot with action 1 and returns, whatever handleSlot manages to do. handleSlot walks GameWorld.characters looking for an actor whose slot equals the item id, whose text starts with "Nhiệm vụ" and whose extra is non-null. If no actor matches, the loop ends and the method quietly returns void. checkReady cannot tell that nothing happened, so the slot-2 branch is unreachable for as long as the slot-0 item exists.

Here is a concrete case. The player holds a slot-0 item with id 7 and has 5 points, and no character has slot 7. The player also holds a slot-2 item with id 9, and the actor with slot 9 stands 30 pixels away while waitB is 0. Today every tick divisible by 20 that passes the cooldown sets skipA true and scans the characters for slot 7 without finding one. It returns, and the next attempt comes at least 3000 ms later with the same outcome, so action 4 for item 9 is never sent. After the fix, handleSlot(7, 1, ...) reports that no actor matched and checkReady goes on to handleSlot(9, 4, ...). The actor is within 50 pixels and waitB has passed, so action 4 is sent, resetTally runs and waitB becomes now plus 8000.

The cause is that handleSlot throws away the one fact the caller needs, whether an actor matched. The cleanest cure is to make it return a boolean. It returns true on every path that currently returns after a match: walking via scan, sending action 4, and the final return inside the matched branch. It returns false after the loop runs out. A match still counts as true when the action is throttled by waitA or waitB, because the helper really is busy with that actor then and should not fall through to the other item. I considered checking for the actor inside checkReady instead. That would duplicate the slot/text/extra test that handleSlot already owns, and the two copies could drift apart. handleSlot is private, so changing its return type affects nobody outside the class.

skipA now has to follow the result. It is set true only after handleSlot reports a match. Because handleSlot never reads skipA, setting it after the call instead of before changes nothing inside the call. When neither item leads to an actor, skipA drops to false. That is the accurate state, since nothing is being worked on.

The timer reset needs care. Today the fall-through clears waitA and waitB, and it is only reached when no usable item exists. If I cleared them on every fall-through, an actor that briefly leaves the character list could be sent the same action again right after returning, defeating the 8-second gap. So I clear the timers only when no usable item is present at all: the slot-0 item is null or points are below 3, and the slot-2 item is null. When an item exists but its actor is absent, the timer is kept. This keeps the old behaviour for the empty-inventory case exactly.

Edge cases also need checking. With points below 3 the slot-0 item is skipped before handleSlot is even called, as before, so the points check still guards action 1. If both actors are absent, nothing is sent and skipA is false, while the 3-second cooldown set before the search still spaces out the retries. Calling findItem(2) before trying slot 0 only reads Player.items, so doing it earlier has no side effects. An actor that matches but sits farther than 50 pixels still triggers scan and counts as handled, so the walk is not interrupted by a switch to the other item.

Several comments become wrong and need mending: the class header describing what handleSlot does, the note that handleSlot "returns after it whatever happens", and the note that timers are cleared "with no item found".

A test should pin down four cases. A slot-0 item without an actor plus a slot-2 item with a nearby actor must send action 4 and leave skipA true. Two items without actors must leave skipA false and keep a pending waitA or waitB untouched. An empty inventory must still zero both timers. Finally, a matched slot-0 actor within the 8-second window must send nothing and must not fall through to slot 2.

@@ -2,8 +2,9 @@
  * Automates a repeatable quest loop. checkReady polls on every 20th game tick once a cooldown has
  * passed. It looks in the player's items for a kind-2 item in slot 0 (which also needs at least 3
  * points) or in slot 2. handleSlot then either walks to the matching quest actor through scan or
- * sends it an action. handleMessage answers dialog prompts: it accepts the repeat quest, revives
- * on the spot, or stops the loop. The static timestamps expiry, waitA and waitB throttle these
+ * sends it an action; when no actor matches the slot-0 item, the slot-2 item is tried instead.
+ * handleMessage answers dialog prompts: it accepts the repeat quest, revives on the spot, or
+ * stops the loop. The static timestamps expiry, waitA and waitB throttle these
  * steps, and clears resets all of them.
  */
 package x;
@@ -83,39 +84,44 @@
 						// least 3 seconds later even if no item is found.
 						setExpiry(3000L);
 						Item me = findItem(0);
-						if ((me != null) && Player.points >= 3) {
+						Item hacdi = findItem(2);
+						// A slot-0 item only counts when its quest actor is around; otherwise the
+						// slot-2 item gets its turn instead of the loop waiting on an absent actor.
+						if ((me != null) && Player.points >= 3
+								&& handleSlot(me.id, 1, me.name)) {
 							skipA = true;
-							handleSlot(me.id, 1, me.name);
 							return;
 						}
-						Item hacdi = findItem(2);
-						if ((hacdi != null)) {
+						if ((hacdi != null) && handleSlot(hacdi.id, 4, hacdi.name)) {
 							skipA = true;
-							handleSlot(hacdi.id, 4, hacdi.name);
 							return;
 						}
-						// With no item found, both action timers are cleared so the next item
-						// found can act at once.
 						skipA = false;
-						waitA = 0L;
-						waitB = 0L;
+						// With no usable item at all, both action timers are cleared so the next
+						// item found can act at once. An item whose actor is merely absent keeps
+						// its timer, so the 8-second gap still holds when the actor shows up again.
+						if (((me == null) || Player.points < 3) && (hacdi == null)) {
+							waitA = 0L;
+							waitB = 0L;
+						}
 					}
 				}
 			}
 		}
 	}
 
-	// Walks to the matching quest actor, or sends the action once it is close enough.
-	private static void handleSlot(int slot, int action, short id) {
+	// Walks to the matching quest actor, or sends the action once it is close enough. Returns
+	// true when an actor matched, even if the action was still throttled, and false when none did.
+	private static boolean handleSlot(int slot, int action, short id) {
 		for (int i = 0; i < GameWorld.characters.size(); i++) {
 			Actor actor = (Actor) GameWorld.characters.get(i);
-			// Only the first actor that matches is handled, and the method returns after it
+			// Only the first actor that matches is handled, and the method returns true after it
 			// whatever happens.
 			if ((slot == actor.slot) && actor.text.startsWith("Nhiệm vụ") && actor.extra != null) {
 				if (action == 1 || action == 4) {
 					if (Actor.distance(actor.x, actor.y, GameWorld.player.x, GameWorld.player.y) > 50) {
 						scan(actor.x, actor.y);
-						return;
+						return true;
 					}
 					if ((action == 1)
 							&& (System.currentTimeMillis() - waitA > 0L)) {
@@ -130,12 +136,13 @@
 						Service.getInstance().apply((byte) action, id);
 						resetTally();
 						waitB = System.currentTimeMillis() + 8000L;
-						return;
+						return true;
 					}
 				}
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Returns the last item of kind 2 in the given slot, or null.
